The payment-method screen keeps its four options in step by hand. Every row tap sets all four indicator images one by one, and the pay tap walks the same four indicators in a separate if/else chain that holds the type strings. That is about thirty near-identical lines. Adding, removing or reordering a payment option means touching several places that must agree, and a slip would quietly leave two options selected or send the wrong type. The selection and type lookup should each live in one place. Behaviour stays the same: the same strings are sent, the first option starts selected, and the previous type is kept when nothing is selected.

Today onViewClicked has four row cases that differ only in which of mImageView47 to mImageView50 gets true. Each case repeats four setSelected calls, so sixteen calls express one idea: select this indicator and clear the rest. The pay case then checks the same four indicators in the same order. It maps the first selected one to "WeChat", "AliPay", "UnionPay" or "Yuepay", and leaves mType alone if none is selected. The link between indicator and type string therefore lives in two shapes in two places, and the order of the rows is implied rather than written down.

I want one ordered list of the four indicators and a matching ordered list of type strings, with two small helpers on top. One helper selects a given indicator and clears the others. The other returns the type string of the first selected indicator, or null when none is. Each row case becomes a single call with its own indicator. The pay case asks for the selected type and assigns it to mType only when it is not null, which keeps the rule that mType keeps its previous value. The existing comment says exactly that, so the comment can stay as it is.

The list of indicators cannot be a field filled in by a field initializer. ButterKnife binds the views in onCreate, after field initializers have run, so such an array would hold four nulls. I build the array on demand in a small private method instead. It runs only from initData and from click handlers, both after binding, and it costs only an array of four references. Filling an array field inside initData would also work, but that adds an ordering rule between initData and the helpers that is easy to break.

I also considered keying on the row view, for example a map from the row id to its indicator. But the switch already names the ids through @OnClick, and ButterKnife's generated binding calls onViewClicked for those ids, so the switch stays. Only the bodies shrink. The selection stays in the views' selected state, as before, so nothing else on the screen that may depend on the drawable state changes.

The type strings go into a private static final array in the same order as the indicators. These strings end up on the item passed to the presenter's zhifu call, so they have to stay character for character the same. A server most likely reads them. I copy them exactly, keep the order WeChat, AliPay, UnionPay, Yuepay, and put a note on the array that the order must match the indicator list.

The initData line that preselects the first option now goes through the same select helper with mImageView47. On a fresh screen the result is the same as before: 47 is selected and the others are already unselected. The helper also clears them explicitly, which is harmless. Its comment about the pay branch always finding a selection stays true.

Example one: the user taps the third row. Today that case sets 47, 48 and 50 to false and 49 to true. Then the pay tap finds 47 and 48 unselected and 49 selected, so mType becomes "UnionPay", types is set to 3 and zhifu is called. With the new lines the select helper walks the four indicators and sets each to whether it is 49, giving false, false, true, false. The lookup then returns index 2 of the type array, which is "UnionPay", and the rest of the pay case is unchanged.

Example two: the user pays without tapping any row. initData has selected 47, so today the chain stops at its first test and sets "WeChat". The new lookup returns index 0, which is also "WeChat". The case where nothing is selected cannot happen through these handlers, but if it did, both versions leave mType as it was: null before any earlier pay tap, otherwise the last value.

Nothing outside the class needs to change. onViewClicked keeps its name and signature, so the generated binding that calls it still compiles. The presenter still receives the same mInfo with types 3 and a type string. The new members are private, and ImageView is already imported, so no new import is needed.

A test should pin down that after each row tap exactly one of the four indicators is selected, and that it is the one for that row. It should also check that the pay tap passes the expected string for each of the four rows and "WeChat" when no row was tapped. A last check is that the array of strings and the array of indicators have the same length, so a future fifth option cannot be added to only one of them.

@@ -97,6 +97,11 @@
     @BindView(R.id.constraintLayout7)
     ConstraintLayout mConstraintLayout7;
 
+    /**
+     * Payment type strings in the same order as the indicators returned by paymentIndicators().
+     */
+    private static final String[] PAYMENT_TYPES = {"WeChat", "AliPay", "UnionPay", "Yuepay"};
+
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
 
@@ -172,7 +177,7 @@
 
         // The first payment option starts selected, so the pay branch finds a selected option even
         // if the user never taps a row.
-        mImageView47.setSelected(true);
+        selectPayment(mImageView47);
 
 
         //可以设置成spanable 用于富文本显示
@@ -226,41 +231,24 @@
             // Each row selects its own indicator and clears the other three, which keeps exactly
             // one option selected.
             case R.id.constraintLayout2:
-                mImageView47.setSelected(true);
-                mImageView48.setSelected(false);
-                mImageView49.setSelected(false);
-                mImageView50.setSelected(false);
+                selectPayment(mImageView47);
                 break;
             case R.id.constraintLayout3:
-                mImageView47.setSelected(false);
-                mImageView48.setSelected(true);
-                mImageView49.setSelected(false);
-                mImageView50.setSelected(false);
+                selectPayment(mImageView48);
                 break;
             case R.id.constraintLayout4:
-                mImageView47.setSelected(false);
-                mImageView48.setSelected(false);
-                mImageView49.setSelected(true);
-                mImageView50.setSelected(false);
+                selectPayment(mImageView49);
                 break;
             case R.id.constraintLayout5:
-                mImageView47.setSelected(false);
-                mImageView48.setSelected(false);
-                mImageView49.setSelected(false);
-                mImageView50.setSelected(true);
+                selectPayment(mImageView50);
                 break;
             // Checks the indicators in order and maps the first selected one to its type string.
             // If none is selected, mType keeps its previous value.
             case R.id.textView1:
                 //支付
-                if (mImageView47.isSelected())
-                    mType = "WeChat";
-                else if (mImageView48.isSelected())
-                    mType = "AliPay";
-                else if (mImageView49.isSelected())
-                    mType = "UnionPay";
-                else if (mImageView50.isSelected())
-                    mType = "Yuepay";
+                String selectedType = getSelectedPaymentType();
+                if (selectedType != null)
+                    mType = selectedType;
                 // types is set to 3 together with the chosen type string before the item is sent
                 // to the presenter's zhifu call.
                 mInfo.setTypes(3);
@@ -271,6 +259,35 @@
     }
 
     /**
+     * The payment indicators in row order. Built on demand because the views are only bound
+     * after onCreate has run.
+     */
+    private ImageView[] paymentIndicators() {
+        return new ImageView[]{mImageView47, mImageView48, mImageView49, mImageView50};
+    }
+
+    /**
+     * Selects the given indicator and clears the others.
+     */
+    private void selectPayment(ImageView selected) {
+        for (ImageView indicator : paymentIndicators()) {
+            indicator.setSelected(indicator == selected);
+        }
+    }
+
+    /**
+     * Returns the type string of the first selected indicator, or null if none is selected.
+     */
+    private String getSelectedPaymentType() {
+        ImageView[] indicators = paymentIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].isSelected())
+                return PAYMENT_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
      * Payment type string from the last pay tap; it is null until then.
      */
     private String mType;
